Switching the home rank tabs between the translucent and opaque styling is abrupt: every tab's text color and unselected fill jump to the other look in a single step, which reads as a flicker while the tabs are on screen. The change should be a short, smooth fade instead, about 200 ms. If the styling flips back during a fade, the tabs should turn around from the colors they currently show. Tabs that are not laid out yet should take their final colors immediately, and isTranslucent must keep reporting the requested state at once.

The isTranslucent setter stores the new value and then walks the tabs once. For each tab it picks one of two text colors and one of two fill arrays with a plain if on translucent. Nothing between the two looks exists, so a visible tab goes from a nearly transparent fill to an opaque one within a single frame. That jump is the whole problem, because the end colors themselves are right and should stay as they are.

To fade, I need a notion of being partway between the looks, which a Boolean cannot carry. I add a private Float, opaqueFraction, where 0f is translucent and 1f is opaque, and its setter does the walk over the tabs with blended colors. The isTranslucent setter then only decides the target and runs a ValueAnimator towards it. Making the Boolean itself change late would be simpler in one respect, but callers that read isTranslucent right after setting it would get the old answer, so it still changes first. I also prefer one animator for all tabs over one per tab, since the tabs should move together and there is only one thing to cancel.

For the blending I use ColorUtils.blendARGB from androidx.core, which the class already depends on through ContextCompat. It interpolates alpha as well as the three color channels, which matters because the translucent fill differs from the opaque one in alpha too. At ratio 0f it returns the first color and at 1f the second, so a finished fade lands on the same colors that the present if selects. The fill is blended per array element, so both gradient stops are still passed to setUnSelectedColors.

Take a switch from true to false, and suppose a translucent fill stop has alpha 25 and the opaque stop has alpha 255. Today the first pass over the tabs already sets 255. With the fade, opaqueFraction starts at 0f and gives 25, gives 140 at 0.5f, and gives 255 at 1f. If isTranslucent goes back to true when opaqueFraction is 0.5f, the present code would jump straight back to 25. The new code cancels the running animator and starts another from 0.5f to 0f, so the alpha continues from 140 down to 25.

Before the tab layout has been laid out there is no visible state to fade from, so in that case I set opaqueFraction to the target directly, which matches the present immediate result. Setting the same value again during a fade still returns early, and the running fade simply continues. Each animation frame looks the tabs up again, so a tab replaced during the fade is picked up by the next frame. The cost is a rebind of every tab per frame, which should be acceptable for a short fade over what is probably a small number of tabs. One thing still has to be checked: if other code recolors a tab's text on selection, a fade running at that moment would overwrite that color for up to 200 ms, whereas today it is overwritten only once.

HomeRankFragment constructs TabStyler from a context and a binding, and TabConfigurator receives the finished object, so neither needs to change. A test should pin down that isTranslucent reads false immediately after being set to false, that the colors after a completed fade equal the opaque text color and unselectedColors, and that a layout without a first layout pass gets them at once. It should also reverse a fade halfway and check that the first colors of the new fade match the last ones of the old, with the translucent colors at the end.

@@ -1,11 +1,12 @@
 /*
  * Holds the gradient color pairs for the rank tabs and switches every existing tab between
  * translucent and opaque styling. TabConfigurator builds the tabs with the translucent colors,
- * which matches isTranslucent starting as true. Setting the property rebinds each tab's custom
- * view, then swaps its text color and its unselected fill.
+ * which matches isTranslucent starting as true. Setting the property fades each tab's text color
+ * and unselected fill to the other look, or applies them at once if the tabs are not laid out yet.
  */
 package homerank
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.widget.TextView
 import androidx.viewpager2.widget.LayoutHomeRankVpTabBinding
@@ -15,6 +16,7 @@
 import com.dalsalor.common_component.widgets.QuadrilateralLayout
 import com.dalsalor.home_component.R
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class TabStyler constructor(
     val context: Context,
@@ -39,6 +41,35 @@
                 return
             }
             field = translucent
+            val target = if (translucent) 0f else 1f
+            fadeAnimator?.cancel()
+            // Before the first layout there is nothing on screen to fade from.
+            if (!binding.tabLayout.isLaidOut) {
+                opaqueFraction = target
+                return
+            }
+            // Starting at the current fraction lets an interrupted fade turn around smoothly.
+            fadeAnimator = ValueAnimator.ofFloat(opaqueFraction, target).apply {
+                duration = 200L
+                addUpdateListener { opaqueFraction = it.animatedValue as Float }
+                start()
+            }
+        }
+
+    private var fadeAnimator: ValueAnimator? = null
+
+    // Position between the two looks: 0f is translucent, 1f is opaque. Setting it recolors the tabs.
+    private var opaqueFraction: Float = 0f
+        set(fraction) {
+            field = fraction
+            val textColor = ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.color_home_rank_tab_translucent),
+                ContextCompat.getColor(context, R.color.color_home_rank_tab),
+                fraction
+            )
+            val fillColors = IntArray(unselectedColors.size) {
+                ColorUtils.blendARGB(translucentUnselectedColors[it], unselectedColors[it], fraction)
+            }
             val tabLayout = binding.tabLayout
             val count = tabLayout.tabCount
             for (i in 0 until count) {
@@ -48,11 +79,9 @@
                 val customView = selectedTab.customView ?: continue
                 val wrapper = LayoutHomeRankVpTabBinding.bind(customView)
                 val tv = wrapper.tvTab as TextView
-                tv.setTextColor(
-                    ContextCompat.getColor(context, if (translucent) R.color.color_home_rank_tab_translucent else R.color.color_home_rank_tab)
-                )
+                tv.setTextColor(textColor)
                 val quadrilateralLayout = wrapper.qlTab as QuadrilateralLayout
-                quadrilateralLayout.setUnSelectedColors(if (translucent) translucentUnselectedColors else unselectedColors)
+                quadrilateralLayout.setUnSelectedColors(fillColors)
             }
         }
 }
